The avatar tests cover only two paths: a cropped pick that succeeds end to end, and a cancelled pick. Nothing checks what happens when the server refuses either step. If it refuses the upload token, no save should be sent. If it refuses the save, the stored avatar should keep its old value. In both cases the profile screen should stay open. The cancelled case also checks only for a missing token request, not a missing save. Both tests copy the same steps to reach the picker, so every new case would copy them again. The failure paths need coverage without more of that repetition.

Today the file has two Robolectric tests. Both reach the profile screen through `AccountJobsTest.fromMeTab(R.id.rl_person)` and click `rlAvatar`. Each idles the looper for 100 ms so the popup window appears, then fetches the popup's `rvBottom` list and taps its second row with `tapRow`. Finally each takes the next activity started for a result from the shadow of the profile activity. The first test checks that this picker uses request code 188 and `PictureSelectorActivity`. It then writes a three-byte file into the cache as the cropped photo, wraps it in a `LocalMedia` marked cut, and hands it back as `RESULT_OK`. From there it follows the token request, the save request and the new avatar. The second test answers the picker with `RESULT_CANCELED` and no data, idles 200 ms, and asserts that no `Base/getWosToken` request went out and the screen is not finishing.

The gap is the failure side of the flow. The happy path answers both endpoints with `"code":200`. No test answers either endpoint with an error. A regression that saves the avatar after a refused token would go unnoticed. So would one that writes the uploaded URL into the stored user info even when `User/modifyUserInfo` refuses it. The first test's own comment says the stored avatar must come from the save reply, not from the uploaded URL. That is exactly the rule a refused save should exercise, because there is no good reply to take an avatar from.

The cancelled test is also weaker than it could be. It proves that no token request was sent but says nothing about the save request. A save without a token would be odd. Still, the file header states only that a cancelled pick must send no token request, and I want the save endpoint asserted directly. Adding `assertNull(StandIn.last("POST", "User/modifyUserInfo"))` only adds a check and loosens nothing.

The second weakness is structural. The steps from clicking `rlAvatar` to getting the `IntentForResult` appear twice: click, idle, find the list, tap row 1, take the started activity. Only the first copy checks the request code and component. Building the picker's answer is a block of about a dozen lines inside the first test. Adding two failure cases as more inline copies would leave four slightly different copies of the same steps. Some would assert the picker and some would not. So I pull two static helpers out next to `tapRow`.

The first helper, `openPicker`, takes the profile activity and runs the path to the picker. It keeps the 100 ms idle with its comment and the row-1 tap with its comment naming the album row. It asserts 188 and `com.luck.picture.lib.PictureSelectorActivity`, then returns the `IntentForResult`. Moving the asserts into the helper keeps every check the first test makes today. The cancelled test and the two new tests also gain those checks, which only sharpens them.

The second helper, `croppedPhoto`, builds the result `Intent`. It writes the same three bytes to `crop.jpg` in the cache, sets path, cut flag and cut path on a `LocalMedia`, and returns `PictureSelector.putIntentResult` of a one-element list. `android.content.Intent` is already imported, so no new import is needed. `File`, `FileOutputStream`, `ArrayList`, `Collections` and `LocalMedia` stay in use, now inside the helper.

I considered a single helper that also delivers the result. That would hide the part each test is about: the cancelled test passes `RESULT_CANCELED` with `null`, the others pass `RESULT_OK` with a cropped photo. I keep the `receiveResult` call visible in every test body so it reads as the test's own input. `tapRow` stays untouched, and its signature stays the same in case anything else calls it.

For the token refusal, the test answers `Base/getWosToken` with `{"code":500,"data":null}`. It answers `User/modifyUserInfo` with the same success body as the happy path. That way a wrongly sent save would succeed and visibly change the avatar, rather than fail quietly. Before opening the picker it reads the current avatar from `ManagerApplication.Companion.getOurInstance().getUserInfo().getAvatar()`. The same call already appears in the first test. Since `fromMeTab` reaches the profile of a logged-in user, the user info is probably non-null at that point.

Then comes the timing. A negative assertion needs something to wait on, or it can pass simply because nothing has happened yet. The test first waits up to 10 s for the token request to arrive, which also proves the cropped photo was accepted. It then idles 200 ms more, the same margin the cancelled test uses. Only then does it assert that no save request exists, that the avatar equals the value read before, and that `info.isFinishing()` is false.

For the save refusal, the token is answered with `"code":200` and `wos-token`, and the save with `{"code":500,"data":null}`. The test waits for the save request, which proves that the token and upload steps went through. It decodes the body and checks that it still carries an avatar matching the upload pattern from the happy path, so the request the server refused was a real save. After 200 ms more, the stored avatar must still equal the earlier value and the screen must still be open.

Take the refused token as an example input. Under the present lines there is no test, so a client that ignored the 500 and still sent the save would pass. The stored avatar would then become `https://api.example/a.jpg`, and nothing would fail. Under the new lines `StandIn.last("POST", "User/modifyUserInfo")` would be non-null and `assertNull` fails. If the avatar changed anyway, `assertEquals(before, …)` fails too.

Now the refused save, with the old avatar being whatever the login left, say some earlier URL. A client that copies the uploaded `http://wos-static.example/ifang/android_manager_avatar_….jpg` into the user info before the reply arrives passes today. With the new test, that value differs from `before` and the check fails.

Comments have to follow the code. The file header's last sentence says a cancelled pick must send no token request. I widen it to say neither request, and add the two refusal rules plus the open screen. The class javadoc gains a mention of the cancel and refusal cases. In the first test, the comment that said "receiveResult below answers exactly this started intent" moves into `openPicker` and now says the tests answer that intent. The comment about packing the `LocalMedia` list becomes a short remark that a cropped photo is delivered the way `PictureSelector` packs results. The first test's remaining assertions and their comments stay as they are, from the token body prefix through the Glide model check.

Test isolation also still holds. `AppStart.reset()` in `down()` clears the picker's double-tap time after each test. With four tests opening the picker in turn, that reset matters more than before. The answers set through `StandIn.answer` are probably cleared by `JobHelp.up()`, since the cancelled test already relies on starting with no recorded token request. That assumption still needs checking, but the new tests lean on it no more than the existing one does.

@@ -4,7 +4,9 @@
  * to open the photo popup and taps its second row with tapRow, which must start the picture picker
  * for a result. The picker's answer is then handed back by hand. A cropped photo must lead to a
  * Base/getWosToken request, a User/modifyUserInfo request and a new avatar in the user info and on
- * the profile image. A cancelled pick must send no token request.
+ * the profile image. A cancelled pick must send neither request. When the server refuses the token,
+ * no save request may follow; when it refuses the save, the stored avatar must stay as it was.
+ * Either refusal must leave the profile screen open.
  */
 package com.meltevik.module_user;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Change the avatar from the profile (album pick with crop, WOS upload, User/modifyUserInfo). */
+/** Change the avatar from the profile (album pick with crop, WOS upload, User/modifyUserInfo), and its cancel and refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarJobTest {
   @Before public void up() throws Exception {
@@ -73,22 +75,26 @@
     }
   }
 
-  @Test public void pickedAndCroppedPhotoIsUploadedAndSavedAsAvatar() throws Exception {
-    StandIn.answer("POST", "Base/getWosToken", "{\"code\":200,\"data\":{\"token\":\"wos-token\"}}");
-    StandIn.answer("POST", "User/modifyUserInfo", "{\"code\":200,\"data\":{\"avatar\":\"https://api.example/a.jpg\",\"username\":\"张三\",\"cellphone\":\"13800000001\"}}");
-    Activity info = AccountJobsTest.fromMeTab(R.id.rl_person);
-    assertEquals(ManInfoActivity.class, info.getClass());
+  /**
+   * Opens the profile's photo popup, taps its album row and returns the picker started for a
+   * result, which must use request code 188 and the picture selector's own activity.
+   */
+  static ShadowActivity.IntentForResult openPicker(Activity info) throws Exception {
     info.findViewById(R.id.rlAvatar).performClick();
     // Lets the popup window appear before it is looked up.
     AppStart.idle(java.time.Duration.ofMillis(100));
     RecyclerView choices = shadowOf(AppStart.app()).getLatestPopupWindow().getContentView().findViewById(R.id.rvBottom);
     tapRow(choices, 1); // 从手机相册选择: the album, with a square crop
     ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-    // The picker must be started for a result with request code 188; receiveResult below answers
-    // exactly this started intent.
+    // The picker must be started for a result with request code 188; the tests answer exactly
+    // this started intent with receiveResult.
     assertEquals(188, picker.requestCode);
     assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.intent.getComponent().getClassName());
+    return picker;
+  }
 
+  /** The picker's answer for one cropped photo, packed the way PictureSelector packs its results. */
+  static Intent croppedPhoto() throws Exception {
     // A three-byte file in the cache is the picked photo; marking it cut, with the same file as
     // its cut path, gives the app a cropped result to upload.
     File cropped = new File(AppStart.app().getCacheDir(), "crop.jpg");
@@ -99,9 +105,17 @@
     m.setPath(cropped.getPath());
     m.setCut(true);
     m.setCutPath(cropped.getPath());
-    // Delivered as RESULT_OK against the picker's own intent, with the LocalMedia list packed the
-    // way PictureSelector packs its results.
-    shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
+    return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m)));
+  }
+
+  @Test public void pickedAndCroppedPhotoIsUploadedAndSavedAsAvatar() throws Exception {
+    StandIn.answer("POST", "Base/getWosToken", "{\"code\":200,\"data\":{\"token\":\"wos-token\"}}");
+    StandIn.answer("POST", "User/modifyUserInfo", "{\"code\":200,\"data\":{\"avatar\":\"https://api.example/a.jpg\",\"username\":\"张三\",\"cellphone\":\"13800000001\"}}");
+    Activity info = AccountJobsTest.fromMeTab(R.id.rl_person);
+    assertEquals(ManInfoActivity.class, info.getClass());
+    ShadowActivity.IntentForResult picker = openPicker(info);
+    // Delivered as RESULT_OK against the picker's own intent, with one cropped photo.
+    shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, croppedPhoto());
 
     // The token request, upload and save do not finish within this call, so waitFor keeps idling
     // the looper until the save request arrives, failing after 10 s.
@@ -126,15 +140,48 @@
   @Test public void cancelledPickUploadsNothing() throws Exception {
     // Same path to the picker as above, but the picker answers with a cancel and no data.
     Activity info = AccountJobsTest.fromMeTab(R.id.rl_person);
-    info.findViewById(R.id.rlAvatar).performClick();
-    AppStart.idle(java.time.Duration.ofMillis(100));
-    tapRow(shadowOf(AppStart.app()).getLatestPopupWindow().getContentView().findViewById(R.id.rvBottom), 1);
-    ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult picker = openPicker(info);
     shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-    // After 200 ms of looper time, no token request may have been sent and the profile screen must
-    // still be open.
+    // After 200 ms of looper time, neither the token nor the save request may have been sent and
+    // the profile screen must still be open.
     AppStart.idle(java.time.Duration.ofMillis(200));
     assertNull(StandIn.last("POST", "Base/getWosToken"));
+    assertNull(StandIn.last("POST", "User/modifyUserInfo"));
+    assertTrue(!info.isFinishing());
+  }
+
+  @Test public void refusedTokenSavesNothing() throws Exception {
+    // The save would succeed if it were sent, so a wrongly sent one would change the avatar.
+    StandIn.answer("POST", "Base/getWosToken", "{\"code\":500,\"data\":null}");
+    StandIn.answer("POST", "User/modifyUserInfo", "{\"code\":200,\"data\":{\"avatar\":\"https://api.example/a.jpg\",\"username\":\"张三\",\"cellphone\":\"13800000001\"}}");
+    Activity info = AccountJobsTest.fromMeTab(R.id.rl_person);
+    String before = ManagerApplication.Companion.getOurInstance().getUserInfo().getAvatar();
+    ShadowActivity.IntentForResult picker = openPicker(info);
+    shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, croppedPhoto());
+    // The token request must still go out for the picked photo; once it has, and after 200 ms more
+    // of looper time, no save request may have followed and the stored avatar must be unchanged.
+    AppStart.waitFor(() -> StandIn.last("POST", "Base/getWosToken") != null, 10000);
+    AppStart.idle(java.time.Duration.ofMillis(200));
+    assertNull(StandIn.last("POST", "User/modifyUserInfo"));
+    assertEquals(before, ManagerApplication.Companion.getOurInstance().getUserInfo().getAvatar());
+    assertTrue(!info.isFinishing());
+  }
+
+  @Test public void refusedSaveKeepsOldAvatar() throws Exception {
+    StandIn.answer("POST", "Base/getWosToken", "{\"code\":200,\"data\":{\"token\":\"wos-token\"}}");
+    StandIn.answer("POST", "User/modifyUserInfo", "{\"code\":500,\"data\":null}");
+    Activity info = AccountJobsTest.fromMeTab(R.id.rl_person);
+    String before = ManagerApplication.Companion.getOurInstance().getUserInfo().getAvatar();
+    ShadowActivity.IntentForResult picker = openPicker(info);
+    shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, croppedPhoto());
+    // The save request must be sent with the uploaded URL before the server refuses it.
+    AppStart.waitFor(() -> StandIn.last("POST", "User/modifyUserInfo") != null, 10000);
+    String sent = URLDecoder.decode(StandIn.last("POST", "User/modifyUserInfo").body, "UTF-8");
+    assertTrue(sent, sent.matches(".*avatar=http://wos-static\\.example/ifang/android_manager_avatar_[^&]*\\.jpg.*"));
+    // After 200 ms more of looper time the refused URL must not have reached the stored user info,
+    // and the profile screen must still be open.
+    AppStart.idle(java.time.Duration.ofMillis(200));
+    assertEquals(before, ManagerApplication.Companion.getOurInstance().getUserInfo().getAvatar());
     assertTrue(!info.isFinishing());
   }
 }
